Screens read their texts from the translation manager as soon as they are built. If the background load of the strings file has not finished yet, they silently show empty strings. The only way to notice that loading has finished is to poll whether translations are loaded, and nothing tells a caller when the load actually completes. Callers should be able to ask to be told once when the current load finishes, and whether it produced any texts. That way they can fill in labels without polling. If a load has already finished, they should be told at once.

Today the manager starts an AsyncTask in loadTranslations, and only in onPostExecute does the translations field get a value. That value is either the map that came back or a new empty HashMap when the result is null. Until then, getTranslation finds translations null and returns the unescaped empty string. The only other public signal is areTranslationsLoaded, which is true only when the map is non-null and has at least one entry. A screen that is created before the task finishes therefore has two options. It can accept blank labels or keep asking areTranslationsLoaded on its own schedule. Both are poor, and the manager is the one place that knows the exact moment the map arrives.

The program calls getTranslation widely, directly inside setText calls on labels and buttons and in dialog builders. Those calls must keep returning exactly what they return today. So the new capability has to sit beside the existing API, not change getTranslation or areTranslationsLoaded.

I want a small callback type declared inside the manager, with a single method that receives a boolean. That boolean is the value areTranslationsLoaded would give right after the load finished. A caller can then tell a real set of texts from the case where the download returned nothing and an empty map was stored. Passing the map itself would expose the internal HashMap, and callers already have getTranslation for lookups, so a boolean is enough.

The main design choice is whether a registered listener stays registered across loads or fires once. These listeners will almost always be activities or views. A persistent registry on a process-wide singleton would keep those alive until someone remembers to unregister, and a second loadTranslations call would call back into a screen that may be gone. So I make the listeners one-shot. They are held until the next onPostExecute, called, and then dropped. I still add a remove method so a screen that goes away before the load finishes can withdraw its listener.

The second choice is what happens when a caller registers after a load has already finished. If I only queued the listener, it would wait for a load that may never come. So I check translations != null, which is exactly the state onPostExecute leaves behind in both of its branches, and call the listener immediately with areTranslationsLoaded(). I deliberately do not test areTranslationsLoaded() for this decision. A finished load that produced an empty map must still answer at once, with false, rather than leave the listener hanging. If translations is still null, the listener is added to the pending list, unless it is already there, so a screen that registers twice in onResume is not called twice.

Threading follows from AsyncTask. onPostExecute runs on the main thread, and the activities that would register run there too. So a plain ArrayList, with the rule that callers use the main thread, is enough and needs no locking. I state that rule in the method's comment rather than adding synchronisation that the rest of the class does not use.

Notification happens in a private helper called at the end of onPostExecute, after translations has been assigned in either branch. The helper copies the pending list, clears the original, computes areTranslationsLoaded() once and then walks the copy. Copying first matters. A listener may add another listener from inside its callback, and that second listener then sees translations set and is called at once. A listener may also remove itself, and neither case should cause a ConcurrentModificationException. Clearing before calling also means a listener that throws does not stay queued for the next load.

The list needs java.util.ArrayList and java.util.List, so the imports grow. The HashMap import stays. I also bring the comments in line. The file header gains a sentence on the one-shot listener. loadTranslations gains a note that pending listeners are called when its task finishes. The comment in areTranslationsLoaded now says listeners get that same value. Nothing else in the class changes: getTranslationsMapFromFileOffline, the stock assignment helpers and the task's background work stay as they are.

There are a few edge cases. If loadTranslations is never called, a listener registered before any load simply waits. That matches the existing meaning of "not loaded yet", and I mention it in the comment. If loadTranslations is called twice in a row, the first task to finish notifies and clears the queue. Listeners added after that are called immediately with the state the first task left. When the second task finishes, the pending list is empty, so no listeners are notified, which is fine for one-shot listeners. A reload after a finished load leaves translations non-null with the old map, so a listener registered during the reload is told at once about the old map. That is accurate, since those are the texts getTranslation would return right then.

Take an example. A screen registers a listener while translations is null, and then the task returns a map holding three entries. Today the screen would show empty strings and learn nothing. With the change, onPostExecute stores the map, the helper computes areTranslationsLoaded() as true, and the listener is called once with true. Immediately afterwards, a getTranslation call for a key in that map returns its unescaped text. If the same screen registers again later, the listener runs straight away with true and is never queued.

In a second example, the download returns null. onPostExecute stores a new empty HashMap, areTranslationsLoaded() is false, and every pending listener is called once with false. A listener registered afterwards is also called at once with false, because translations is no longer null. That is the case where checking areTranslationsLoaded() instead of the null state would have left it waiting forever.

A test should pin down several things. A listener registered before the task finishes is called exactly once, with true for a non-empty result and false for a null one. A listener registered after a finished load is called synchronously and not stored. Registering the same listener twice before the load still yields one call. A removed listener is never called. And a listener that registers another listener during its callback causes no exception, with the second listener called immediately.

@@ -3,7 +3,9 @@
  * strings file on a background AsyncTask, and onPostExecute stores the result, or an empty map
  * when none came back. Until then getTranslation returns the unescaped empty string.
  * getTranslationsMapFromFileOffline reads the same file offline and returns it without updating
- * the stored map.
+ * the stored map. Callers that need the texts as soon as they arrive can register a one-shot
+ * OnTranslationsLoadedListener; it is called on the main thread once onPostExecute has stored
+ * the map, or at once if a load has already finished.
  */
 package com.calnetix.managers;
 
@@ -15,7 +17,9 @@
 import com.calnetix.utility.FileDownloader;
 import com.calnetix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TranslationManager {
 	/**
@@ -23,6 +27,20 @@
 	 */
 	private Context context = MainApplicationClass.getAppContext();
 	private HashMap<String,String> translations;
+
+	/**
+	 * Told once when a translation load has finished. loaded has the value areTranslationsLoaded
+	 * gives at that moment, so it is false when the load returned nothing.
+	 */
+	public interface OnTranslationsLoadedListener {
+		void onTranslationsLoaded(boolean loaded);
+	}
+
+	/**
+	 * Listeners waiting for the running load; cleared each time onPostExecute notifies them.
+	 * Only touched on the main thread.
+	 */
+	private final List<OnTranslationsLoadedListener> pendingListeners = new ArrayList<OnTranslationsLoadedListener>();
 
 	private static TranslationManager instance = null;
 
@@ -43,6 +61,7 @@
 	public void loadTranslations() {
         // The locale picks both the local folder and the download URL, e.g. locale "en" gives
         // folder "strings/en" and URL BlobRootUrl + "strings/en/".
+        // Pending OnTranslationsLoadedListeners are called when this task finishes.
         String language = Utils.getInternationalLocale();
 		LoadTranslationTask loadImageTask = new LoadTranslationTask("strings/"+language, Constants.BlobRootUrl+"strings/"+language+"/", "Localizable.strings");
 		loadImageTask.execute();
@@ -87,8 +106,41 @@
 
 	public boolean areTranslationsLoaded() {
 		// Stays false both before loading finishes and after a load that returned nothing, since
-		// that case stores an empty map.
+		// that case stores an empty map. Listeners receive this same value.
 		return (translations!=null && translations.size()>0);
+	}
+
+	/**
+	 * Calls the listener once translations are available. If a load has already finished (even
+	 * one that returned nothing) the listener is called at once; otherwise it is kept until the
+	 * next load finishes, called, and dropped. If no load is ever started it keeps waiting.
+	 * Call on the main thread.
+	 */
+	public void addOnTranslationsLoadedListener(OnTranslationsLoadedListener listener) {
+		if (translations != null) {
+			listener.onTranslationsLoaded(areTranslationsLoaded());
+		}
+		else if (!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, e.g. when its screen goes away before the
+	 * load finishes. Call on the main thread.
+	 */
+	public void removeOnTranslationsLoadedListener(OnTranslationsLoadedListener listener) {
+		pendingListeners.remove(listener);
+	}
+
+	private void notifyTranslationsLoaded() {
+		// Copy first so listeners may add or remove listeners from inside their callback.
+		List<OnTranslationsLoadedListener> toNotify = new ArrayList<OnTranslationsLoadedListener>(pendingListeners);
+		pendingListeners.clear();
+		boolean loaded = areTranslationsLoaded();
+		for (OnTranslationsLoadedListener listener : toNotify) {
+			listener.onTranslationsLoaded(loaded);
+		}
 	}
 
 	private class LoadTranslationTask extends AsyncTask<Void, Void, HashMap<String, String>> {
@@ -113,6 +165,7 @@
 	        else {
 		    	translations = new HashMap<String, String>();
 	        }
+	        notifyTranslationsLoaded();
 	    }
 	}
 }
